The traffic labels on the main VPN screen are hard to read. The sent and received counters show raw byte counts, so after a few minutes of browsing the user sees a long run of digits. The remaining-traffic label is rounded down to whole megabytes, so anything under one megabyte reads as "Remaining 0 MB". Both labels should show sizes in a readable unit that fits the amount, such as KB, MB or GB, with one decimal. Small amounts should still show as plain bytes.

Two methods fill the traffic labels, and each treats sizes its own way. `updateTrafficStats` writes `"Sent %d B, received %d B"` straight from `txBytes` and `rxBytes`. `updateRemainingTraffic` divides `remainingTraffic.a()` by `1024 * 1024` with integer division and prints `"Remaining %d MB"`. The first is exact but unreadable once the counters grow. The second is readable but coarse: it drops everything below a megabyte, so a nearly spent allowance looks spent. `updateTrafficStats` is called often while connected, so the label the user watches most is the one with the long digit strings.

I want one place that turns a byte count into a short string with a unit. Both labels will use it. A private static helper, `formatBytes(long)`, fits this class. It needs no state, and both methods are already `Locale.US` formatting calls, so the helper can use `String.format(Locale.US, ...)` the same way and keep the decimal point ASCII on every device. The unit names go in a private constant array next to `TAG`, so the scale lives in one spot.

I also considered Android's `Formatter.formatShortFileSize`. It follows the device locale and picks its own units and rounding, and the existing lines deliberately pin `Locale.US`. It would also make the output harder to pin down in a plain unit test. A hand-written helper with 1024-based steps is consistent with the old division by `1024 * 1024` and gives exact, predictable strings.

The helper works like this. A value below 1024 prints as an integer with "B", so a sent count of 512 still reads "512 B". Larger values become a double that is divided by 1024 while it is large enough, stepping through KB, MB, GB and TB. The result prints with `"%.1f"`. The loop stops at the last unit, so even `Long.MAX_VALUE` stays in TB and never runs past the end of the array.

One rounding edge needs care. If the loop compared against exactly 1024, then 1,048,575 bytes would stop at 1023.999 KB, and `"%.1f"` would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, which is the point where one-decimal rounding would reach 1024.0. With that threshold, 1,048,575 bytes divides once more to about 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes gives "1.0 KB". Negative input is not expected from traffic counters. If it did arrive, it would fall into the below-1024 branch and print as, for example, "-5 B", with no crash.

Some examples. `updateTrafficStats(1536, 2048)` shows "Sent 1536 B, received 2048 B" today and will show "Sent 1.5 KB, received 2.0 KB". With `a()` at 5,000,000, `updateRemainingTraffic` shows "Remaining 4 MB" today. The new text is "Remaining 4.8 MB", since 5,000,000 / 1024 / 1024 is about 4.77. An allowance of 300,000 bytes goes from "Remaining 0 MB" to "Remaining 293.0 KB". The existing comment on `updateRemainingTraffic` describes the truncation to "4 MB", so it has to be rewritten.

Callers are unaffected in signature. The subclass passes `txBytes` and `rxBytes` to `updateTrafficStats` and an `e_2` to `updateRemainingTraffic`, and both signatures stay as they are. `a()` was already used in integer arithmetic with `%d`, so passing it to a `long` parameter compiles whether it returns an int or a long. `showDisconnected` still clears both labels. Only the visible text of the two labels changes, which is what the task asks for. No preference, setting or server protocol is involved.

A test of `formatBytes` should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB", 5,000,000 gives "4.8 MB", and a very large value stays in "TB". A further check should set the default locale to one with a decimal comma and confirm the output still uses a dot.

@@ -41,6 +41,11 @@
 public abstract class UIActivity extends AppCompatActivity {
 
     protected static final String TAG = "MainActivity";
+
+    /**
+     * Units for the traffic labels, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Full screen and not cancelable; its text comes from the AdLoadingTitle setting and is empty
@@ -187,16 +192,36 @@
     }
 
     protected void updateTrafficStats(long txBytes, long rxBytes) {
-        trafficStatsView.setText(String.format(Locale.US, "Sent %d B, received %d B", txBytes, rxBytes));
+        // 1536 and 2048 show as "Sent 1.5 KB, received 2.0 KB".
+        trafficStatsView.setText(String.format(Locale.US, "Sent %s, received %s", formatBytes(txBytes), formatBytes(rxBytes)));
     }
 
     protected void updateRemainingTraffic(e_2 remainingTraffic) {
-        // Integer division truncates, so 5,000,000 from a() shows as "Remaining 4 MB"; Locale.US
-        // keeps the digits ASCII.
-        trafficLimitView.setText(String.format(Locale.US, "Remaining %d MB", remainingTraffic.a() / (1024 * 1024)));
+        // 5,000,000 from a() shows as "Remaining 4.8 MB", and amounts below a megabyte keep a
+        // smaller unit instead of reading as 0 MB.
+        trafficLimitView.setText(String.format(Locale.US, "Remaining %s", formatBytes(remainingTraffic.a())));
     }
 
     protected void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a byte count with the largest fitting unit and one decimal, e.g. "1.5 KB"; counts
+     * below 1024 stay whole bytes, e.g. "512 B". Locale.US keeps the decimal point ASCII.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", bytes, BYTE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // Keeps dividing while the rounded value would read 1024.0 or more, so 1,048,575 bytes
+        // shows as "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1024 - 0.05 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
